The friendly tests only press RIGHT once on each team screen, so the menus are never checked for wrapping from team 7 back to 0 or for resetting the opponent at every step. The direct cycling test checks only one step of the opponent choice. It never confirms that the own team stays put, or that a full round of opponents reaches every other team once. Add menu-level and cycling cases that pin down the wrap, the opponent reset and the full opponent round. These are the rules players rely on when picking teams.

The menu test enters the friendly screens with FIRE, and the pair in matchTeams starts at {0, 1}. It presses RIGHT once on the own-team screen and waits for the own team to become 1. It presses RIGHT once on the opponent screen, where the opponent goes from 0 to 2 because it skips team 1. After that it plays the match through to the result. That one press per screen covers the ordinary step and a single skip. It never drives the own team past 7, so the wrap back to 0 and the opponent becoming 1 in that case are only checked through the direct call of cycleFirstTeam, never through the key handling of the running game.

The direct test, teamChoicesWrapAndTheOpponentSkipsTheOwnTeam, is thorough for one step. For each key it covers every own team and every opponent other than the own team. What it checks after cycleSecondTeam is matchTeams()[1] only. A cycleSecondTeam that also moved or reset teams[0] would pass unnoticed. One-step checks also say nothing about a sequence of presses. A bug that keeps the state from one press to the next would only show over several presses. So would a skip that works from a fresh pair but misbehaves once the opponent has just wrapped.

I want three things. First, in the existing menu test I add an assertion right after the own team becomes 1: the whole pair is {1, 0}. That shows the opponent reset is visible in the running game and not only in the direct call. It sharpens a step the test already takes and costs one line.

Second, I add a separate menu test instead of bending the existing one. The existing test also checks the travel map, the match and the score, and its pair {1, 2} is asserted at several points, so I leave its path alone. The new test goes the same way to scene 28. It then presses RIGHT eight times, and each time it waits for the own team to reach i % 8, waits for scene 28 again and asserts the full pair. After the eighth press the own team is back at 0, so the pair must be {0, 1}, while the seven presses before it expect {i, 0}. After that the test confirms with FIRE, waits for scene 32, presses RIGHT and expects {0, 2}. Under the present lines nothing exercises press eight through the menu. Under the new lines, for example, press 7 expects {7, 0} and press 8 expects {0, 1}. Each press has its own wait value, declared inside the loop so the lambda can capture it.

The wait order follows the existing pattern. The test waits on the changed value first, since the key goes through an intermediate scene, then on scene 28, then asserts. Before press eight the own team is 7, so the wait for 0 cannot pass too early. I stop the new test on the opponent screen. Playing the match again would add time without covering anything new.

Third, in the direct test I assert that teams[0] still equals own after every cycleSecondTeam call. I also add a test that plays a full round of opponents. For each of the four keys and each own team, it sets the opponent to the value a fresh own team would get: 1 when own is 0, otherwise 0. It then calls cycleSecondTeam seven times. Each result must differ from own, must not have been seen before in that round, and must leave teams[0] unchanged. After the seventh press the opponent must be back at the start. Seven presses over seven other teams with no repeat means every one is visited. For own 3 with key 1 and start 0, the round should run 1, 2, 4, 5, 6, 7, 0. A version that failed to skip after wrapping would land on 3 or repeat a team, and the test would name the key, own team and press.

For the edge cases: an opponent outside 0 to 7 would throw on the seen array, which still fails the test, though with an index error and without the key, own team and press named in the message. The round test writes straight into the array returned by get, as the existing direct test does, because cycleSecondTeam reads from that array. Reads go through matchTeams, so each check sees a copy taken after the call. The checks need assertFalse, so that import joins assertArrayEquals and assertEquals in alphabetical order.

The header comment describes what the file plays and checks. I extend it to mention the eight-press wrap through the menu and the full opponent round, so it stays true. No existing assertion is loosened or removed. The menu test keeps every step and value it had, and the direct test keeps its comparison on matchTeams()[1] with the same message. Only new checks are added.

@@ -1,10 +1,13 @@
 /*
  * Plays a friendly through the menus with key presses on the running game. It checks the chosen
  * pair in matchTeams at each step, on to the result screen and back to the main menu. It also
- * calls the two team-cycling methods directly for every starting pair and key.
+ * calls the two team-cycling methods directly for every starting pair and key. A second menu run
+ * takes the own team round all eight teams back to 0, and a full round of opponent presses has to
+ * visit every team but the own one exactly once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -30,6 +33,7 @@
         menuKey(RIGHT); // own team 1 (via 12)
         waitFor("own team", () -> matchTeams()[0] == 1);
         waitScene(28);
+        assertArrayEquals(new int[] {1, 0}, matchTeams());
         menuKey(FIRE);
         waitScene(32);
         menuKey(RIGHT); // opponent 0 -> 2, skipping 1 (via 13)
@@ -53,6 +57,31 @@
         assertArrayEquals(new int[] {1, 2}, matchTeams());
         menuKey(FIRE);
         waitScene(48);
+    }
+
+    @Test
+    public void theOwnTeamWrapsInTheMenuAndResetsTheOpponent() {
+        start();
+        key(FIRE);
+        waitScene(48);
+        menuKey(FIRE); // New game
+        waitScene(9);
+        menuKey(FIRE); // Friendly
+        waitScene(28);
+        // Eight presses go round all the teams, from 0 through 7 and back to 0.
+        for (int i = 1; i <= 8; i++) {
+            int own = i % 8;
+            menuKey(RIGHT);
+            waitFor("own team " + own, () -> matchTeams()[0] == own);
+            waitScene(28);
+            assertArrayEquals("press " + i, new int[] {own, own == 0 ? 1 : 0}, matchTeams());
+        }
+        menuKey(FIRE);
+        waitScene(32);
+        menuKey(RIGHT); // opponent 1 -> 2
+        waitFor("opponent", () -> matchTeams()[1] == 2);
+        waitScene(32);
+        assertArrayEquals(new int[] {0, 2}, matchTeams());
     }
 
 
@@ -81,8 +110,36 @@
                         if (want == own)
                             want = (want + step) % 8;
                         assertEquals("key " + key + " own " + own + " from " + other, want, matchTeams()[1]);
+                        assertEquals("key " + key + " own " + own + " kept", own, matchTeams()[0]);
                     }
             }
         }
     }
+
+    @Test
+    public void aFullRoundOfOpponentsVisitsEveryOtherTeamOnce() {
+        start();
+        int[] teams = (int[]) get("matchTeams");
+        for (int key : new int[] {1, 5, 6, 2}) {
+            for (int own = 0; own < 8; own++) {
+                int first = own == 0 ? 1 : 0;
+                teams[0] = own;
+                teams[1] = first;
+                boolean[] seen = new boolean[8];
+                int other = first;
+                // Seven presses pass the seven teams other than the own team and come back to the
+                // first opponent.
+                for (int press = 1; press <= 7; press++) {
+                    call("cycleSecondTeam", key);
+                    other = matchTeams()[1];
+                    String at = "key " + key + " own " + own + " press " + press;
+                    assertFalse(at + " lands on the own team", other == own);
+                    assertFalse(at + " repeats " + other, seen[other]);
+                    seen[other] = true;
+                    assertEquals(at, own, matchTeams()[0]);
+                }
+                assertEquals("key " + key + " own " + own + " round", first, other);
+            }
+        }
+    }
 }
